The Apply-label and calendar-account renderers in the settings composable repeat the same boilerplate. Each one unpacks the changed mask, runs the same composer skip check and builds a nearly identical text call with the same padding and flags. The Apply branch also tests for Persian twice and null-checks the language in two places. Any change to padding, flags or the skip rule currently has to be made twice and can easily drift. The two renderers should share that work. What each draws must stay exactly the same: the text, the colour, the style and when drawing is skipped.

Today `invoke` switches on `kind`, and two of its three branches are near copies. Kind 0 and the default branch both cast `obj` to `ct0` and read `((Integer) obj2).intValue()` into a local. Both call `composer.R(changed & 1, (changed & 3) != 2)`, call `U()` when that returns false, and otherwise call `vy2.b`. That call has the same modifier `q21.o0(modifier, 10.0f, 6.0f)`, the same run of zero and null arguments, and the same trailing `48, 0, 131064`. Only three things differ between the branches: the string, the colour and the style. Kind 0 passes the theme's `o` style through `mz2.a` with `wp0.l`. The default branch passes `o` unchanged.

The duplication is the real weakness here. The padding of 10 by 6, the flag masks and the skip rule each live in two places. A maintainer who adjusts one label will probably forget the other. On top of that, the Apply branch asks the Persian question twice, once in each arm of `active`, and calls `appLanguage.getClass()` in each arm as well. That nesting makes four string choices look more involved than they are.

I plan two small private static helpers. The first takes the composer and the changed mask. It runs the `R` check, calls `U()` and returns false when the group is skipped, and returns true otherwise. The second takes the composer, the text, a `long` colour and a boolean saying whether the weighted style is wanted, and makes the single `vy2.b` call. Kind 0 passes true and the account branch passes false. The `yj1 modifier` local in `invoke` then has no users, so it goes, and the helper refers to `yj1.a` directly.

I considered passing the style itself into the helper instead of a flag. That would need a parameter type for the theme's `o` style, and nothing in this class names that type. A flag keeps the helper within what the file already calls. I also considered holding the theme in a local before the call. But the original argument order evaluates `q21.o0(...)` before `composer.j(n43.a)`, and a composable's read order is safer left alone. So the helper keeps `((l43) composer.j(n43.a)).o` inline in both arms of a conditional, in the style slot. Only the arm that runs calls `composer.j`, once, in the same position as before. The conditional assumes `mz2.a` hands back the same kind of style as `o`, which is probably so, since the result already fills the same argument slot. The colour is typed `long`. The colours feed the same slot where the other colour-like arguments are `0L`, so they are probably packed longs, but a build still has to confirm it.

For the Apply text, I check `appLanguage.getClass()` once and hold `appLanguage == AppLanguage.PERSIAN` in a local. A conditional per `active` arm then picks between the two strings. The null check still happens only when the group is not skipped, because it stays inside the `beginLabel` branch. A null language on a skipped recomposition therefore still throws nothing, just as today. Every language other than PERSIAN still falls to the English text. I am keeping the negative sense of the old comparison rather than listing English explicitly.

For example, take `active` true, PERSIAN, and a mask the composer accepts. Today the first arm yields "اعمال شد ✓", coloured `wy.c`, with the weighted style. After the change the `persian` local is true and the `active` conditional picks "اعمال شد ✓". The helper receives `wy.c` and true, so the call is the same. Now take an account with `active` false whose `displayName` satisfies `yr2.G`, and a mask of 3. Both versions call `R(1, true)`. When that returns true, both draw `accountName` in `inkSecondary` with the plain `o` style. With a mask of 2, both call `R(0, false)`, and when that returns false both call `U()` and draw nothing.

Kind 1 stays as it is. It ignores the mask, calls `BillingUi.HighlightedLabel` with `o80.N(1)` and breaks to the shared return. It shares none of the label boilerplate, and it touches billing UI I want to leave alone. The constructors, the public fields and the `invoke` signature also stay the same. The account-list callers build this class through the three-argument account constructor, and one invokes it with a composer and 0 while the other hands it to `ComposableWrapper.lambda`; they keep working unchanged.

Several comments need mending. The comment on the `R` check moves to the helper. The comment about the applied colour and the weighted style moves to where the colour and the flag are now chosen. The account branch comment no longer says the style is unmodified inline; it now points to the false flag. The old notes about every non-Persian language getting English and about the `yr2.G` fallback stay, and both remain true.

A test should pin down the four Apply strings for PERSIAN and a non-Persian language in both `active` states. It should also check that a skipped mask calls `U()` and never reaches `vy2.b` in either branch. Finally, it should check that the account branch falls back to `accountName` exactly when `yr2.G` holds for the display name.

The result is one place each for the skip rule and the label call, and `invoke` shrinks to the per-kind choices of text, colour and style.

@@ -29,44 +29,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
-        yj1 modifier = yj1.a;
         x53 unit = x53.a;
         Object extra = this.extra;
         boolean active = this.active;
         Object subject = this.subject;
         switch (kind) {
             case 0:
-                String string;
                 AppLanguage appLanguage = (AppLanguage) subject;
                 RadifColorPalette radifColorPalette = (RadifColorPalette) extra;
                 ct0 composer = (ct0) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The composer decides from bit 0 and from whether the low two bits equal 2. When
-                // R returns false, the group is skipped through U and nothing is drawn.
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                } else {
+                if (beginLabel(composer, ((Integer) obj2).intValue())) {
+                    appLanguage.getClass();
+                    // Every language except PERSIAN gets the English text, both for the
+                    // applied and the unapplied state.
+                    boolean persian = appLanguage == AppLanguage.PERSIAN;
+                    String string;
                     if (active) {
-                        appLanguage.getClass();
-                        // Every language except PERSIAN gets the English text, both for the
-                        // applied and the unapplied state.
-                        if (appLanguage != AppLanguage.PERSIAN) {
-                            string = "Applied ✓";
-                        } else {
-                            string = "اعمال شد ✓";
-                        }
+                        string = persian ? "اعمال شد ✓" : "Applied ✓";
                     } else {
-                        appLanguage.getClass();
-                        if (appLanguage != AppLanguage.PERSIAN) {
-                            string = "Apply";
-                        } else {
-                            string = "اعمال";
-                        }
+                        string = persian ? "اعمال" : "Apply";
                     }
-                    // Applied state is drawn in wy.c and unapplied state in the palette accent.
-                    // The style is the theme's o style copied through mz2.a with wp0.l in its
-                    // weight-like slot.
-                    vy2.b(string, q21.o0(modifier, 10.0f, 6.0f), active ? wy.c : radifColorPalette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, mz2.a(((l43) composer.j(n43.a)).o, 0L, 0L, wp0.l, null, 0L, null, 0L, null, 16777211), composer, 48, 0, 131064);
+                    // Applied state is drawn in wy.c and unapplied state in the palette accent,
+                    // both with the weighted style.
+                    drawLabel(composer, string, active ? wy.c : radifColorPalette.accent, true);
                 }
                 return unit;
             case 1:
@@ -80,22 +65,39 @@
                 CalendarAccount calendarAccount = (CalendarAccount) subject;
                 RadifColorPalette radifColorPalette2 = (RadifColorPalette) extra;
                 ct0 composer3 = (ct0) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (!composer3.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer3.U();
-                } else {
+                if (beginLabel(composer3, ((Integer) obj2).intValue())) {
                     String str = calendarAccount.displayName;
                     // When yr2.G holds for the display name, the account name is shown instead.
                     if (yr2.G(str)) {
                         str = calendarAccount.accountName;
                     }
                     // An active account uses the accent colour and an inactive one uses
-                    // inkSecondary. The style is the theme's o style unmodified.
-                    vy2.b(str, q21.o0(modifier, 10.0f, 6.0f), active ? radifColorPalette2.accent : radifColorPalette2.inkSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l43) composer3.j(n43.a)).o, composer3, 48, 0, 131064);
+                    // inkSecondary, both with the unweighted style.
+                    drawLabel(composer3, str, active ? radifColorPalette2.accent : radifColorPalette2.inkSecondary, false);
                 }
                 return unit;
         }
         return unit;
+    }
+
+    /**
+     * The composer decides from bit 0 and from whether the low two bits equal 2. When R returns
+     * false, the group is skipped through U, nothing is drawn and this returns false.
+     */
+    private static boolean beginLabel(ct0 composer, int changed) {
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a label padded 10 by 6. The style is the theme's o style, copied through mz2.a with
+     * wp0.l in its weight-like slot when weighted is set, and unmodified otherwise.
+     */
+    private static void drawLabel(ct0 composer, String text, long color, boolean weighted) {
+        vy2.b(text, q21.o0(yj1.a, 10.0f, 6.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, weighted ? mz2.a(((l43) composer.j(n43.a)).o, 0L, 0L, wp0.l, null, 0L, null, 0L, null, 16777211) : ((l43) composer.j(n43.a)).o, composer, 48, 0, 131064);
     }
 
     public SettingsComposable(oy0 icon, String label, boolean active, int i) {
